When the add-device screen is recreated, for example after rotation or after the system reclaims the app while the user is in the scanner or gallery, the chosen icon is forgotten. The typed name, IMEI and SIM number survive, but the icon preview goes blank and saving fails with the generic "fill everything in" tip. The icon list also reopens with the first row checked. The screen should keep the user's icon choice, preset or photo, across recreation and show it again. A picked photo whose file no longer exists should not be kept.

The activity keeps the whole icon choice in four plain fields: iconPath for a picked photo, iconName for a preset, iconType (1 or 2) and iconPosition for the row last chosen in the icon list. All of them are set only in onActivityResult, and nothing writes them anywhere. onCreate inflates the layout, binds views and calls initWidgets, and it ignores savedInstanceState. When the activity is destroyed and rebuilt, for instance on rotation or when the process is killed while the scanner or the image selector is in front, the new instance starts with iconPath and iconName null, iconType 1 and iconPosition 0.

The text fields probably come back on their own, because editable text views with ids save their text in the view hierarchy state. The result is an inconsistent screen. The name, IMEI and SIM are still filled in, but deviceIcon shows its default image, and checkFormat hits the iconName == null && iconPath == null clause and shows ad_common_error_tip. From the user's point of view they already chose an icon, and the screen now says the form is incomplete.

Here is a concrete case. The user picks a preset, and the icon list returns iconName "car" with selectedPosition 3. The user then rotates the phone and taps save. With the present code the fields after recreation are iconName null, iconPath null, iconType 1 and iconPosition 0, so checkFormat returns false with the common tip. If the user reopens the preset list, it is given selectedPosition 0 and checks the wrong row. With the change, the bundle carries "car", type 1 and position 3. The restored instance reloads the preset image and passes the icon check in checkFormat. It also reopens the list with row 3 checked.

The fix is the standard Android one for the activity's own state: save the four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I considered pushing the choice into a retained fragment or a ViewModel, but this file has neither, and the state is four primitives and strings. A Bundle also covers process death, which a retained object would not. The keys are private constants local to this activity. They are not a server protocol or stored preference, so they can be named freely.

Restoring has to happen after ButterKnife.bind, because the restored choice must be drawn into deviceIcon. I therefore place the restore after initWidgets in onCreate. The ordering with onActivityResult also works out. On recreation the framework calls onCreate first and delivers any pending result afterwards. A result that arrives while the screen is being rebuilt therefore overwrites the restored values, which is right, because it is the newer choice.

Drawing the icon is currently done inline in two places in onActivityResult. The preset branch loads Utils.getLocalPath(true, iconName), and the photo branch loads iconPath directly. Restoring needs the same logic a third time, so I move it into one private helper that both branches and the restore path call. The helper chooses by iconType rather than by which string is non-null. Type 2 loads the file path, and anything else loads the preset path through Utils.getLocalPath. That keeps the two existing branches doing exactly what they do today. In the preset branch iconType has just been set to 1 and the same getLocalPath call is made, even in the odd case where the returned name is null. In the photo branch iconType is 2 and the same path is loaded. The comment that explains the two ways of loading moves onto the helper, where it stays true.

The restore path only calls the helper when iconName or iconPath is non-null. Otherwise a screen rebuilt with nothing chosen would ask Glide for Utils.getLocalPath(true, null), which the present code never does at start-up. With no choice, the default image from the layout stays as it is now.

A picked photo needs more care than a preset. The saved value is a file path from the image selector, and after process death that file may have been cleaned up, since it is probably a cropped copy in a cache directory. If the path were restored blindly, checkFormat would pass. sendRequest would then build a RequestBody from a missing file and call ImageUtils.equalRatioScale on it, which at best uploads nothing useful. So when the restored iconPath no longer exists on disk, I drop it and set iconType back to 1. The photo branch has already cleared iconName, so nothing is left chosen. checkFormat then asks for an icon as it does on a fresh screen, which tells the user honestly to pick again. java.io.File is already imported for sendRequest, so the check needs no new import.

Take a second example with a photo picked at /…/crop.jpg, iconType 2. If the file still exists after recreation, the fields come back as path set, name null and type 2, and the preview reloads from the path. sendRequest then sends trackerIconType "2" with the file part, exactly as before the rotation. If the file is gone, the restored state is path null, name null and type 1. Save shows ad_common_error_tip, and no upload of a missing file is attempted.

Nothing else in the file changes behaviour. checkFormat, sendRequest, the permission callbacks, the action sheet and the IMEI touch handling stay as they are, and the request parts and their names are untouched. The activity is still started with a plain Intent and no extras from the pre-add screen, and the generated view binding still calls onViewClicked, whose signature is unchanged. BaseActivity may have its own onSaveInstanceState, so the override calls super first and only adds keys. The class comment at the top describes the icon handling, so I extend it with a sentence saying the choice now survives recreation. The field comments ("non-null only when the last icon choice was…") remain accurate, because the restore writes back exactly what was saved, or clears a photo that has vanished.

A test should recreate the activity, for example through an activity scenario's recreate, after delivering a DEFAULT_PHOTO_REQUEST_CODE result. It should then assert that iconName, iconType 1 and iconPosition are kept and that the check passes the icon clause. A second case should deliver an image-selector result pointing at a real temporary file, recreate, and expect iconType 2 and the same path. A third should delete that file before recreating and expect both fields null, with the common tip on save. A fourth should recreate with no choice at all and check that no image load is attempted and the state stays at its defaults. A last case should deliver a new preset result right after recreation and confirm that it replaces a restored photo, with iconPath cleared and iconType 1.

@@ -5,7 +5,8 @@
  * other's state. The selector is reached only after the storage and camera permission callback.
  * The IMEI can be typed or filled from the scanner, whose result returns through onActivityResult.
  * The save button runs checkFormat first and calls sendRequest only if it passes; a successful
- * upload closes the screen.
+ * upload closes the screen. The icon choice is kept in the saved instance state, so it survives
+ * rotation and the screen being recreated; a picked photo whose file has vanished is dropped.
  */
 package com.elviren.app.locator.tracker;
 
@@ -89,6 +90,10 @@
     private static final int DEFAULT_PHOTO_REQUEST_CODE = 102;
     private static final int STORAGE_CAMERA_PERMISSION_REQUEST_CODE = 103;
     private static final int DRAWABLE_RIGHT = 2;
+    private static final String STATE_ICON_PATH = "iconPath";
+    private static final String STATE_ICON_NAME = "iconName";
+    private static final String STATE_ICON_TYPE = "iconType";
+    private static final String STATE_ICON_POSITION = "iconPosition";
     /**
      * Row last chosen in IconListActivity, sent back to it so the list opens with that row
      * checked.
@@ -101,6 +106,11 @@
         setContentView(R.layout.activity_add_device);
         ButterKnife.bind(this);
         initWidgets();
+        // Restored after binding so the saved icon can be drawn into deviceIcon; a result that
+        // arrives later through onActivityResult still replaces it.
+        if (savedInstanceState != null) {
+            restoreIconState(savedInstanceState);
+        }
     }
 
     private void initWidgets() {
@@ -218,6 +228,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putInt(STATE_ICON_TYPE, iconType);
+        outState.putInt(STATE_ICON_POSITION, iconPosition);
+    }
+
+    /**
+     * Brings back the icon choice saved in onSaveInstanceState and shows it again. A picked photo
+     * whose file no longer exists is dropped, so checkFormat asks for an icon instead of
+     * sendRequest uploading a missing file.
+     */
+    private void restoreIconState(Bundle savedInstanceState) {
+        iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        iconName = savedInstanceState.getString(STATE_ICON_NAME);
+        iconType = savedInstanceState.getInt(STATE_ICON_TYPE, 1);
+        iconPosition = savedInstanceState.getInt(STATE_ICON_POSITION, 0);
+        if (iconPath != null && !new File(iconPath).exists()) {
+            iconPath = null;
+            iconType = 1;
+        }
+        if (iconName != null || iconPath != null) {
+            showSelectedIcon();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IMEI_REQUEST_CODE && resultCode == RESULT_OK) {
             String imei = data.getStringExtra("imei");
@@ -228,9 +266,7 @@
             // Clearing the field keeps sendRequest from attaching an old picked file.
             iconPath = null;
             iconType = 1;
-            // Preset icons are loaded through Utils.getLocalPath using the returned name, while
-            // picked photos are loaded straight from their file path.
-            Glide.with(Utils.getContext()).load(Utils.getLocalPath(true, iconName)).into(deviceIcon);
+            showSelectedIcon();
             iconPosition = data.getIntExtra("selectedPosition", 0);
         }
         // result of the image selector
@@ -241,7 +277,20 @@
             // only the file is sent.
             iconName = null;
             iconType = 2;
+            showSelectedIcon();
+        }
+    }
+
+    /**
+     * Draws the current icon choice into deviceIcon. Preset icons are loaded through
+     * Utils.getLocalPath using their name, while picked photos (iconType 2) are loaded straight
+     * from their file path.
+     */
+    private void showSelectedIcon() {
+        if (iconType == 2) {
             Glide.with(Utils.getContext()).load(iconPath).into(deviceIcon);
+        } else {
+            Glide.with(Utils.getContext()).load(Utils.getLocalPath(true, iconName)).into(deviceIcon);
         }
     }
 
